Choosing a region from the home flow always overwrites the stored home region before navigating back, and callers have no way to avoid that. A screen that wants a one-off pick, such as a temporary filter or a "browse another area" view, must either accept that the user's saved region silently changes or avoid this action entirely. Callers should be able to ask for the pick to be returned as today without replacing the saved region. Existing callers must behave exactly as now. The add-site flow must keep handing its choice over as it does today.

The action is a small dispatcher over `kind`. Kind 1 switches the view model into the region page for a city. Kind 0 and the default branch both finish a selection, and they split on `viewModel.getComePage()`. When it is 0 (the home flow), they write the model with `MmkvStore.putJson(model, "REGION_MODEL")` and then call `RouteNavigator.backWithResult(new Gson().toJson(model), "region")`. Otherwise they write it under `"ADD_SITE_REGION"` and call `popBackStack()`. The default branch also sets the page type and `selectedRegionModel` before storing.

The gap is in the home flow. The selection goes back to the previous screen twice: once as the navigation result and once as the persisted `REGION_MODEL`. A caller that wants a one-off pick only wants the first of these, but it always gets the second as well. A caller that wants a transient pick, for example to filter a list once, cannot stop the action from replacing the region the user chose earlier. The navigation result already carries the full JSON of the model, so skipping the write still leaves the caller with everything it needs.

I want a per-action switch stored on the instance and fixed at construction, next to `kind`, `viewModel` and `model`, because the action is built once and invoked later, sometimes from a `remember` block. Existing callers use the three-argument constructor from Kotlin and from Java, including Java code that caches the instance. So the three-argument constructor stays and delegates with `true`, and a new four-argument constructor takes the flag. A Kotlin default parameter is not an option in a Java class. Adding an overload keeps every current call compiling and behaving the same.

I considered making the switch also suppress the `"ADD_SITE_REGION"` write, but that would break the add-site flow. That branch does nothing except `popBackStack()`, so the stored value is probably the only way the add-site screen receives the choice. Skipping it would lose the pick entirely. The option therefore applies only to the `"REGION_MODEL"` writes in the home-flow branches. In the add-site branch, storage is the handoff mechanism, not a side effect.

The write appears twice, once in case 0 and once in the default branch, and both sit directly under `getComePage() == 0`. I wrap each in `if (rememberRegion)` and leave the surrounding lines alone. The `backWithResult` call still follows in both, and in the default branch the `getPageType()` and `getSelectedRegionModel()` updates still come before the guard. Folding the two branches into a shared helper would remove the duplication, but it would reshuffle much more code than this option needs, so I keep the branches as they are. I also update the class comment so it no longer implies every confirmed pick is stored.

Here are two examples. Under the current code, `new RegionConfirmAction(vm, region, 0).invoke()` with `vm.getComePage() == 0` writes `region` under `"REGION_MODEL"` and then posts its JSON under `"region"`. That stays true with the three-argument constructor, because it passes `true`. With `new RegionConfirmAction(vm, region, 0, false)`, the JSON is still posted under `"region"` but the `"REGION_MODEL"` entry keeps whatever it held before. If `getComePage()` returns 1 with the same `false` flag, the action still writes `"ADD_SITE_REGION"` and pops the back stack, exactly as today.

Kind 1 is unaffected because it never touches storage. The flag is meaningless there, and the constructor accepts it without complaint. The default branch with `false` still moves the view model to `RegionPageType.Region` and sets `selectedRegionModel`, so any on-screen highlight behaves the same. No stored key or navigation key changes, so data saved by earlier runs is read exactly as before.

A test should pin down four things. The three-argument constructor must leave `rememberRegion` true and write `"REGION_MODEL"` in both kind 0 and the default kind when `comePage` is 0. With `false`, neither of those branches may write `"REGION_MODEL"`, yet `backWithResult` must still be called with the model's JSON and the key `"region"`. In the add-site flow, `"ADD_SITE_REGION"` must be written regardless of the flag. For kind 1, the page type and `selectedCityModel` must be set with no storage access under either value of the flag.

@@ -15,6 +15,8 @@
 
 /**
  * Actions on a chosen {@code RegionModel}: store it and navigate back, or open the regions of a city.
+ * When {@code rememberRegion} is false, a pick from the home flow is still handed back as the
+ * navigation result but does not replace the stored region.
  */
 
 public final class RegionConfirmAction
@@ -26,16 +28,29 @@
 
     public final RegionModel model;
 
+    public final boolean rememberRegion;
+
     public RegionConfirmAction(
             RegionVM viewModel,
             RegionModel model,
             int kind) {
+
+        this(viewModel, model, kind, true);
+    }
+
+    public RegionConfirmAction(
+            RegionVM viewModel,
+            RegionModel model,
+            int kind,
+            boolean rememberRegion) {
 
         this.kind = kind;
 
         this.viewModel = viewModel;
 
         this.model = model;
+
+        this.rememberRegion = rememberRegion;
     }
 
     @Override
@@ -52,11 +67,14 @@
 
                 if (viewModel.getComePage() == 0) {
 
-                    MmkvStore.putJson(
-                            model,
+                    if (rememberRegion) {
 
-                            "REGION_MODEL"
-                    );
+                        MmkvStore.putJson(
+                                model,
+
+                                "REGION_MODEL"
+                        );
+                    }
 
                     WeakReference navigatorRef = RouteNavigator.navControllerRef;
 
@@ -109,11 +127,14 @@
 
                     viewModel.getSelectedRegionModel().setValue(model);
 
-                    MmkvStore.putJson(
-                            model,
+                    if (rememberRegion) {
 
-                            "REGION_MODEL"
-                    );
+                        MmkvStore.putJson(
+                                model,
+
+                                "REGION_MODEL"
+                        );
+                    }
 
                     WeakReference navigatorRef = RouteNavigator.navControllerRef;
 
